The fetched-byte count for a part can leave the range between zero and the part's size. Resetting progress accepts any offset, so it can report more than the whole part or a negative amount. Adding a negative byte count silently moves progress backwards. Progress should always stay between zero and the size, so completion checks and progress snapshots remain meaningful.

The record keeps `mCurFetchOffset` next to `mTxContentLength`, and `isAllSynced` compares the two for exact equality. That comparison only makes sense if the offset can never go past the size. `addFetchedBytes` respects this on the upper side: when the running total exceeds the size it logs a warning and cuts the total back. `resetProgress` does not. Its own comment says it sets the offset directly, without that cap.

A reset to an offset larger than the size therefore leaves the record over 100%. Nothing changes until another add pulls it back, and if the part has no more bytes to fetch, that never happens. With a size of 1000, `resetProgress(1500)` stores 1500. `isAllSynced` returns false for a part that is fully there, and `buildFetchProgress` exports 1500 of 1000. A negative reset offset is stored as is and exported as negative progress.

`addFetchedBytes` has the same gap on the lower side. Its argument is a count of newly fetched bytes, and a negative count just subtracts. With 900 fetched, `addFetchedBytes(-200)` now yields 700, logs it as an ordinary "Fetched 700 bytes", and returns 700.

I want one rule for both entry points: the offset stays within zero to the size. In `resetProgress` I clamp instead of rejecting. A negative offset becomes 0 and an offset above the size becomes the size, each with a warning in the same `DLog.w` style the class already uses. This mirrors what `addFetchedBytes` already does for overflow, so callers get a usable state rather than an exception they do not expect from a void setter. In `addFetchedBytes` a negative count is not a clamping situation, since no sensible amount of new bytes is below zero. I ignore it with a warning and return the unchanged total. Moving progress backwards is a deliberate rollback, and `resetProgress` already exists for that. The existing over-size branch, its log text and the return of the capped total stay as they are. The stale comment on `resetProgress` has to be rewritten, because the method now applies a cap.

With the new lines, `resetProgress(1500)` on a size of 1000 stores 1000 and `isAllSynced` is true. `resetProgress(-5)` stores 0. `addFetchedBytes(-200)` at 900 warns and returns 900. One edge case deserves attention. When the size header is missing or unparsable, the size stays 0, and any reset offset is now clamped to 0. That matches what `addFetchedBytes` already does for such a record, where every positive add is capped to 0, so the two methods now agree. Zero itself passes through both methods untouched, and an add of 0 still logs the current total as before.

A test should pin these cases down. It should check that a reset above the size, below zero and exactly at the size each leave `getCurrentFetchedBytes` at the size, 0 and the size respectively. It should check that a negative add leaves the total unchanged and returns it. It should also check that an ordinary sequence of positive adds still reaches exactly the size and makes `isAllSynced` true.

@@ -60,7 +60,16 @@
     }
 
     public void resetProgress(long offset) {
-        // Sets the offset directly, without the cap that addFetchedBytes applies.
+        // Keeps the offset inside 0..size, like addFetchedBytes does, so a stale or bad offset
+        // can neither exceed the whole part nor report negative progress.
+        if (offset < 0) {
+            DLog.w("", "Reset offset is negative! offset:" + offset);
+            offset = 0;
+        } else if (offset > mTxContentLength) {
+            DLog.w("", "Reset offset is larger than total! offset:" + offset
+            		+ " total:" + mTxContentLength);
+            offset = mTxContentLength;
+        }
         mCurFetchOffset = offset;
     }
 
@@ -80,6 +89,12 @@
      */
     public long addFetchedBytes(long newOffset) {
         // The argument is a count of new bytes added to the running total, not an absolute offset.
+        if (newOffset < 0) {
+            // A negative count would move the progress backwards; rolling back is done through
+            // resetProgress, so the count is ignored and the total stays as it is.
+            DLog.w("", "Negative fetched byte count ignored! count:" + newOffset);
+            return mCurFetchOffset;
+        }
         mCurFetchOffset += newOffset;
 
         if (mCurFetchOffset > mTxContentLength) {
